The reward-mode checks in the green task tests cover only part of what the header comment promises. On the exchange centre, only the first coin button is clicked, and its own top-right button is checked for visibility but never clicked. The shortfall check reads whatever toast came last, so a stale toast could satisfy it. Reward mode is switched on by hand inside a single test, so no other test can reuse that setup. Please cover every coin button and the exchange centre's top-right button, and confirm that reward mode leaves the code screen's rules unchanged.

The header comment says that reward mode sends the coin buttons and btnRight to the reward screen. The reward test checks less than that. On the ExchangeHomeActivity it asserts that btnRight is VISIBLE and that clicking the button found for "视频缓存" opens "RewardActivity". It never clicks the home screen's btnRight. It clicks only the first of the two unexchanged privileges, so "切换播放器" is not covered. The only btnRight actually clicked is the one on InvitationListActivity. Suppose a bug sent the second coin button, or the home btnRight, somewhere else. The suite would still pass.

The shortfall test has a weaker version of the same problem. It clicks "视频缓存" through opens(), asserts "AdListActivity", and then reads ShadowToast.getTextOfLatestToast(). That latest toast is whatever was shown last, by anything. Today it is probably the toast from that click, because nothing earlier in the test shows a toast. The check still does not prove it. If I extend this test to the second privilege "切换播放器" with the same pattern, the second assertion would pass on the toast the first click left behind. That is exactly what the existing toast() helper guards against. It records ShadowToast.shownToastCount(), runs the action, waits until the count grows, and only then compares the text.

So both clicks in that test go through toast(), with the opens() assertion inside the Runnable. One detail matters here. Both test methods declare throws Exception, which suggests that button() may throw a checked exception. A Runnable body cannot throw one. I therefore resolve the button into a View local in the test body and only call opens() inside the lambda. opens() is already called from loggedOut…OpenLogin, which declares nothing, so it is safe to use in a lambda. View is already imported. The rendered list shows the second privilege at "80金币", and the first at "100金币". token-30 probably holds 30 coins, so both are short, and each click should open "AdListActivity" and show its own "金币不足". With the present lines, a second plain getTextOfLatestToast() check after the second click would read "金币不足" even if that click showed nothing. With the new lines, a click that shows no new toast makes waitUntil fail instead.

For reward mode, the setup currently sits inline in one test. It captures the sticky EventMessage, waits until a different one has been posted, stores AdConfig.getConfig() into the config field, and installs a config parsed from {"reward_mode":true}. I want a second test to run in reward mode too, so this becomes an instance helper, rewardMode(), placed next to toast(). It has to be an instance method because it writes the config field that restoreConfig reads after each test.

There is one edge case in that helper. If a test calls it twice, the second call must not overwrite config with the reward config already in place. If it did, restoreConfig would "restore" reward mode and leak it into later tests. The second call must also not wait for another sticky EventMessage. That event is probably posted once when the app's own config arrives, so a second wait could hang until waitUntil gives up. The helper therefore returns at once when config is already non-null. That also gives the field a clearer meaning: it is non-null exactly when rewardMode has run in this test. I rewrite the field's comment to say so. The restoreConfig comment, "after a test that swapped it", stays true as written.

I considered a boolean parameter so that a test could also force reward_mode to false. The code gives me no reason to trust that choice. The JSON leaves every other field at its default. The shortfall test's AdListActivity path runs on the server-provided config, and it may depend on fields that a bare {"reward_mode":false} would reset. So the helper only switches reward mode on, which is the one config the existing test already shows working with the screens.

With the helper in place, the reward test calls rewardMode() and then login("token-30") as before. It keeps the VISIBLE assertion, then asserts that clicking a.btnRight opens "RewardActivity". It keeps the "视频缓存" check and adds the same check for "切换播放器". The invitation list half of the test is unchanged. Under the present lines, a home btnRight that opened the ad list would pass. Under the new lines, opens(a, a.btnRight) returns that name and the assertEquals against "RewardActivity" fails.

The new test checks the other side of the promise: reward mode changes the coin buttons and btnRight and nothing else. ExchangeCodeActivity redeems codes, and its rules should not depend on reward_mode. I reproduce the essential steps of the existing code test under rewardMode() with login("token-codes"). The redeem button starts disabled and becomes enabled for "NOPE". Clicking it toasts "兑换码不存在". Then "USED-20" toasts "兑换码已被使用". Both clicks go through toast(), so each needs a fresh toast. I leave the whitespace and empty-text cases to the existing test, because those concern the text watcher, not the config.

Ordering matters for the new test. rewardMode() comes first, before login and before the activity is built. That matches the original reward test, where the config was swapped before anything was built. The wait inside the helper is what keeps a late config load from the app from overwriting the reward config mid-test. Calling it after building the activity would let the screen read the old config.

The header comment needs to match. It should now say that a short balance is refused with a toast for every privilege it cannot cover, that reward mode covers every coin button and the btnRight of both screens, and that the code screen's rules are unchanged in reward mode. The original sentence about the redeem button and the one about GreenTasks.login stay as they are.

No check is loosened. The original getTextOfLatestToast assertion becomes the stricter count-then-compare form with the same expected text. Every other original assertion stays, just moved behind the helper where the setup moved. The methods called are all ones the file already uses in the same way: login, home, button, opens, toast, ShadowToast, Robolectric.buildActivity, and the public activity fields. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of the coin and privilege screens against ReplacementServer's user data.
- * Logged-out clicks open the login screen, and a balance that falls short is refused. Reward mode
- * sends the coin buttons and btnRight to the reward screen. The redeem button needs text, and
- * unknown or used codes are refused. GreenTasks.login picks the user by token before a screen is
- * built.
+ * Logged-out clicks open the login screen, and a balance that falls short is refused with a toast
+ * of its own for every privilege it cannot cover. Reward mode sends every coin button and the
+ * btnRight of both the exchange centre and the invitation list to the reward screen, and leaves
+ * the code screen's rules as they are. The redeem button needs text, and unknown or used codes are
+ * refused. GreenTasks.login picks the user by token before a screen is built.
  */
 package com.movie.heaven.ui.green_task;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The config in place before a test replaced it; null when the test left it alone.
+     * The config in place before rewardMode replaced it; null when the test stayed out of reward
+     * mode.
      */
     private AppConfigBeen config;
 
@@ -70,6 +72,23 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Switches the config to reward mode for the rest of the test; restoreConfig puts the earlier
+     * one back. A second call in the same test does nothing, so the config kept is always the one
+     * from before the first call.
+     */
+    private void rewardMode() {
+        if (config != null)
+            return;
+        Object before = EventBus.getDefault().getStickyEvent(EventMessage.class);
+        // Waits until a sticky EventMessage other than the one present at the start has been
+        // posted, and only then replaces the config.
+        waitUntil(() -> EventBus.getDefault().getStickyEvent(EventMessage.class) != before);
+        config = AdConfig.getConfig();
+        // Fields missing from the JSON keep their defaults, so only reward_mode is set.
+        AdConfig.setConfig(JsonUtil.fromJson("{\"reward_mode\":true}", AppConfigBeen.class));
+    }
+
     @Test
     public void loggedOutTheExchangeCentreAndCoinRecordsOpenLogin() {
         MainActivity a = IndexSettingFragmentTest.openTab();
@@ -87,30 +106,44 @@
         assertTrue(texts(a.mRecycler).startsWith("已兑换特权\n倍速播放\n2000天后到期\n短链接解析\n永久\n未兑换特权\n"
                 + "视频缓存\n有效期：3个月\n100金币\n获取金币\n切换播放器\n有效期：永久\n80金币\n获取金币\n"));
         // A privilege costing more than the balance opens the ad list and toasts the shortfall
-        // instead of exchanging.
-        assertEquals("AdListActivity", opens(a, button(a.mRecycler, "视频缓存")));
-        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        // instead of exchanging. Each click must show a toast of its own, so the second privilege
+        // cannot pass on the toast the first one left behind.
+        View cache = button(a.mRecycler, "视频缓存");
+        toast(() -> assertEquals("AdListActivity", opens(a, cache)), "金币不足");
+        View player = button(a.mRecycler, "切换播放器");
+        toast(() -> assertEquals("AdListActivity", opens(a, player)), "金币不足");
     }
 
     @Test
     public void inRewardModeTheCoinButtonsOpenTheRewardScreen() throws Exception {
-        Object before = EventBus.getDefault().getStickyEvent(EventMessage.class);
-        // Waits until a sticky EventMessage other than the one present at the start has been
-        // posted, and only then replaces the config.
-        waitUntil(() -> EventBus.getDefault().getStickyEvent(EventMessage.class) != before);
-        config = AdConfig.getConfig();
-        // Fields missing from the JSON keep their defaults, so only reward_mode is set.
-        AdConfig.setConfig(JsonUtil.fromJson("{\"reward_mode\":true}", AppConfigBeen.class));
+        rewardMode();
         login("token-30");
         ExchangeHomeActivity a = home();
         assertEquals(View.VISIBLE, a.btnRight.getVisibility());
+        assertEquals("RewardActivity", opens(a, a.btnRight));
+        // Every coin button goes to the reward screen, not only the first one.
         assertEquals("RewardActivity", opens(a, button(a.mRecycler, "视频缓存")));
+        assertEquals("RewardActivity", opens(a, button(a.mRecycler, "切换播放器")));
 
         login("token-codes");
         InvitationListActivity list = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
         waitUntil(() -> texts(list.mRecycler).equals("无邀请记录\n"));
         assertEquals("0人", list.tvText.getText().toString());
         assertEquals("RewardActivity", opens(list, list.btnRight));
+    }
+
+    @Test
+    public void inRewardModeTheCodeScreenStillRefusesUnknownAndUsedCodes() throws Exception {
+        // Reward mode only reroutes the coin buttons and btnRight; redeeming codes keeps its rules.
+        rewardMode();
+        login("token-codes");
+        ExchangeCodeActivity a = Robolectric.buildActivity(ExchangeCodeActivity.class).setup().get();
+        assertFalse(a.btnDuihuan.isEnabled());
+        a.etDuihuan.setText("NOPE");
+        assertTrue(a.btnDuihuan.isEnabled());
+        toast(a.btnDuihuan::performClick, "兑换码不存在");
+        a.etDuihuan.setText("USED-20");
+        toast(a.btnDuihuan::performClick, "兑换码已被使用");
     }
 
     @Test
